Poster composition always pastes the QR code at whatever pixel size the QR image happens to have. When a background template has a fixed slot for the code, a QR generated at another resolution either overflows the slot or leaves it half empty. The only fix today is to regenerate the QR image or redraw the template. Every poster entry point should accept an optional side length that the QR is scaled to before it is placed. Existing calls must keep the current native-size behaviour. A negative size should be rejected before any image is fetched.

Today `compose` reads the background and the QR image and creates an output the size of the background. It draws the background at the origin, then draws the QR with `g.drawImage(qr, x, y, null)`. That overload of drawImage always paints the source at its own width and height. The comment above it says so: the QR is drawn at its native size with its top-left corner at (x,y), and anything past the background's edge is clipped. Nothing in the public `composePic*` family passes any size information down. None of the five entry points can make the code fit a given area.

That matters because the QR images come from outside this class. Sometimes they are OSS objects under the QR storage directory, sometimes URLs taken from a record. The background templates are designed separately. If a template reserves a 300-pixel square and the stored QR is 200 pixels, the poster shows a small code with an empty margin. If the stored QR is 430 pixels, it covers part of the artwork or gets clipped. One caller passes variables named `width, height` into the x and y slots of `composePic`. That probably shows callers are already thinking in terms of a target area the code cannot express.

I want a single optional side length, in pixels, that the QR is stretched to. Zero means "as today, native size", so existing behaviour maps onto a value that needs no special type. I take one number rather than a width and a height because a QR code is square, and stretching it non-uniformly only distorts the modules. If a source image is not square, the requested square still gets filled and the image is stretched to fit. I note that as accepted behaviour rather than trying to preserve aspect ratio and guess where to pad.

Negative sizes make no sense, and drawImage with a negative width draws the image mirrored instead of failing. So `compose` throws an IllegalArgumentException for `qrSize < 0`. I put this check at the very top, before `read(bg)` and `read(qrcode)`. That way a bad argument costs no HTTP fetch or OSS read, and it never reaches `OssBucket.put`, so no half-made poster is stored. An IllegalArgumentException rather than an IOException fits a programming error in the arguments. The existing IOExceptions stay reserved for unreadable images and failed uploads.

For the drawing itself I use the drawImage overload that takes a width and a height. It scales the source into the destination rectangle. On a BufferedImage with a null observer it completes synchronously, as the current call does. Scaling a QR code needs some care with interpolation. When enlarging, nearest neighbour keeps every module a crisp black or white block, which is what scanners like. Bilinear or bicubic would soften the edges into grey ramps. When shrinking, nearest neighbour can skip whole rows or columns of source pixels. At larger reduction factors that can drop a thin module entirely. Bilinear blends the pixels instead.

So I pick the interpolation based on whether `qrSize` is at least the larger of the source's width and height. I set the KEY_INTERPOLATION hint only in the scaled branch, after the background has been drawn. The background keeps being drawn exactly as before.

The text-antialiasing hint set at the start of the try block is independent of this. Text still comes after the QR and is unaffected. The zero branch keeps the original `g.drawImage(qr, x, y, null)` call unchanged, so the default path is the same code as before, not merely equivalent code.

Plumbing the option through means `compose` gains an `int qrSize` parameter. Every public entry point gets an overload that accepts it. I considered changing the existing signatures instead. But many callers use the five-argument `composePic`, the eight-argument `composePic2`, `composePic3`, `composePic4Nick` with boxed Integer coordinates, and `composePic4Url`, and they must keep compiling and producing identical posters.

So each existing method now delegates to its new overload with 0, and each overload adds `qrSize` as the last parameter. Arity differs in every pair, so there is no overload ambiguity. In particular the existing five-int-less call `composePic(postpath, ..., postUrl, width, height)` still resolves to the five-argument version.

For `composePic3` the address-building line moves into the overload, together with its comment about the endpoint, '/' and the key. The old method just forwards, so the returned address is built the same way.

`composePic4Nick` keeps its null-to-zero handling of the Integer nick coordinates in the overload, with the comment that textY is the baseline. The new `qrSize` is a primitive int. There is no meaningful null for it, and 0 already means native size.

Two examples. Take a 200×200 QR placed at (50,60). Under the present lines, and under the new lines with qrSize 0, it covers x 50 through 249 and y 60 through 259. With qrSize 300 it covers x 50 through 349 and y 60 through 359. Since 300 is at least 200, the nearest-neighbour hint is used, so each source pixel becomes a run of one or two pixels of pure black or white. With qrSize 150, the same QR covers x 50 through 199 and y 60 through 209 with bilinear blending. With qrSize -1, compose throws "qrSize must not be negative: -1", and neither image is read nor anything uploaded.

The key, the PNG encoding, the false-from-put IOException and the text drawing are all untouched. I update the class-level Javadoc to mention that the QR can be scaled to a given side length, and the comment above the QR drawing now describes both branches. The old sentence about native size would otherwise be only half true.

For tests I want several things pinned down. A five-argument `composePic` and a six-argument call with 0 must produce byte-identical PNGs for the same inputs and day. A qrSize larger than the source must paint the QR's colour up to x+qrSize-1 and leave the background at x+qrSize. A qrSize smaller than the source must leave background pixels where the native-size QR used to reach. Drawing the QR near the background's right edge with a large qrSize must still clip rather than fail. A negative size must throw IllegalArgumentException without `OssBucket.get` or `put` ever being called, which a stubbed bucket can verify. Finally, the address returned by the `composePic3` overload must match the endpoint-plus-slash-plus-key form the old method returns.

@@ -29,6 +29,7 @@
 /**
  * 海报合成（背景图上贴二维码、文字）与图片地址。
  * 图片按对象名存取于 OSS（以 http 开头的按 URL 读）；合成的海报存到 POSTER_IMG_STORAGE（$date 为当天）。
+ * 二维码默认按原尺寸粘贴，也可传 qrSize 缩放为 qrSize×qrSize 像素。
  */
 public class ImageMerge {
 
@@ -64,33 +65,62 @@
 
 	/** 背景 bg 上 (x,y) 处贴二维码 qrcode，存为海报 posterName */
 	public static void composePic(String bg, String qrcode, String posterName, int x, int y) throws IOException {
-		compose(bg, qrcode, posterName, x, y, null, 0, 0);
+		composePic(bg, qrcode, posterName, x, y, 0);
+	}
+
+	/** 同 composePic，二维码缩放为 qrSize×qrSize 像素；qrSize 为 0 时按原尺寸 */
+	public static void composePic(String bg, String qrcode, String posterName, int x, int y, int qrSize) throws IOException {
+		compose(bg, qrcode, posterName, x, y, qrSize, null, 0, 0);
 	}
 
 	/** 同 composePic，另在 (textX,textY) 处写 message */
 	public static void composePic2(String bg, String qrcode, String posterName, int x, int y, String message, int textX, int textY) throws IOException {
-		compose(bg, qrcode, posterName, x, y, message, textX, textY);
+		composePic2(bg, qrcode, posterName, x, y, message, textX, textY, 0);
+	}
+
+	/** 同 composePic2，二维码缩放为 qrSize×qrSize 像素；qrSize 为 0 时按原尺寸 */
+	public static void composePic2(String bg, String qrcode, String posterName, int x, int y, String message, int textX, int textY, int qrSize) throws IOException {
+		compose(bg, qrcode, posterName, x, y, qrSize, message, textX, textY);
 	}
 
 	/** 同 composePic，返回海报的地址 */
 	public static String composePic3(String bg, String qrcode, String posterName, int x, int y) throws IOException {
-		String key = compose(bg, qrcode, posterName, x, y, null, 0, 0);
+		return composePic3(bg, qrcode, posterName, x, y, 0);
+	}
+
+	/** 同 composePic3，二维码缩放为 qrSize×qrSize 像素；qrSize 为 0 时按原尺寸 */
+	public static String composePic3(String bg, String qrcode, String posterName, int x, int y, int qrSize) throws IOException {
+		String key = compose(bg, qrcode, posterName, x, y, qrSize, null, 0, 0);
 		// The address is the configured OSS endpoint, then '/', then the key returned by compose.
 		return GlobalConfig.get().getString("aliyun.oss.endpoint", "http://127.0.0.1:8080/oss") + "/" + key;
 	}
 
 	/** 同 composePic，另在 (nickX,nickY) 处写昵称 */
 	public static void composePic4Nick(String bg, String qrcode, String posterName, int x, int y, String nickName, Integer nickX, Integer nickY) throws IOException {
+		composePic4Nick(bg, qrcode, posterName, x, y, nickName, nickX, nickY, 0);
+	}
+
+	/** 同 composePic4Nick，二维码缩放为 qrSize×qrSize 像素；qrSize 为 0 时按原尺寸 */
+	public static void composePic4Nick(String bg, String qrcode, String posterName, int x, int y, String nickName, Integer nickX, Integer nickY, int qrSize) throws IOException {
 		// Null coordinates become 0; textY is the text baseline.
-		compose(bg, qrcode, posterName, x, y, nickName, nickX == null ? 0 : nickX, nickY == null ? 0 : nickY);
+		compose(bg, qrcode, posterName, x, y, qrSize, nickName, nickX == null ? 0 : nickX, nickY == null ? 0 : nickY);
 	}
 
 	/** 背景为地址 backUrl；返回海报的对象名 */
 	public static String composePic4Url(String backUrl, String qrcode, String posterName, int x, int y) throws IOException {
-		return compose(backUrl, qrcode, posterName, x, y, null, 0, 0);
+		return composePic4Url(backUrl, qrcode, posterName, x, y, 0);
 	}
 
-	private static String compose(String bg, String qrcode, String posterName, int x, int y, String text, int textX, int textY) throws IOException {
+	/** 同 composePic4Url，二维码缩放为 qrSize×qrSize 像素；qrSize 为 0 时按原尺寸 */
+	public static String composePic4Url(String backUrl, String qrcode, String posterName, int x, int y, int qrSize) throws IOException {
+		return compose(backUrl, qrcode, posterName, x, y, qrSize, null, 0, 0);
+	}
+
+	private static String compose(String bg, String qrcode, String posterName, int x, int y, int qrSize, String text, int textX, int textY) throws IOException {
+		// A negative size is rejected before any image is read or anything is stored.
+		if (qrSize < 0) {
+			throw new IllegalArgumentException("qrSize must not be negative: " + qrSize);
+		}
 		BufferedImage back = read(bg);
 		BufferedImage qr = read(qrcode);
 		// The output takes the background's size; TYPE_INT_RGB drops any transparency.
@@ -99,9 +129,19 @@
 		try {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.drawImage(back, 0, 0, null);
-			// The QR is drawn at its native size with its top-left corner at (x,y); parts outside
-			// the background are clipped.
-			g.drawImage(qr, x, y, null);
+			// The QR's top-left corner is at (x,y); parts outside the background are clipped. With
+			// qrSize 0 it is drawn at its native size, otherwise stretched to qrSize by qrSize.
+			if (qrSize == 0) {
+				g.drawImage(qr, x, y, null);
+			} else {
+				// Enlarging keeps module edges sharp with nearest neighbour; shrinking uses bilinear
+				// so that thin modules are blended rather than dropped.
+				boolean enlarge = qrSize >= Math.max(qr.getWidth(), qr.getHeight());
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarge
+						? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+						: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(qr, x, y, qrSize, qrSize, null);
+			}
 			// Text is drawn only when non-empty, in black 24-point sans serif, with textY as the
 			// baseline.
 			if (text != null && !text.isEmpty()) {
